Video thumbnails can only come from the very first frame of a video, because the frame time is fixed. A caller that needs a later frame, for example to skip a black intro, cannot get one. Callers should be able to choose the frame time, while the existing call keeps its behaviour.

Today loadVideo builds a fresh RequestOptions with frame(1) and centerCrop() and loads config.getUrl() into the ImageView. The argument to frame is a time in microseconds, so every thumbnail is the frame at 1 microsecond. Many videos start on a black or blank frame, so the thumbnail is often empty. Nothing on the ImgC can change the time, and the interface method takes only the config.

I add an overload on GlideImage that takes the config and a frame time in microseconds and passes that value to frame(). The overridden loadVideo(ImgC) then delegates to it with a named constant of 1. I prefer this to adding a field to ImgC or a method to ImageBase, because those live in other files and every other ImageBase implementation would have to follow. The overload keeps the contract as it is, and anyone holding a GlideImage can ask for a specific frame. Callers that go through IHelper still reach the one-argument method and get exactly what they get today.

The option handling does not change. The video path still ignores the ImgC's options and disk cache strategy and still centre-crops. I only change the comment about the 1-microsecond frame, because it would otherwise be wrong for the overload. The log line keeps its text. I do not validate the time: Glide probably rejects negative values or handles them itself, and any exception thrown inside the try is only printed, as with every other method here. A time past the end of the video is left to the platform's frame retriever, which probably returns the nearest available frame.

With loadVideo(config), the request is still frame(1), the very start. With loadVideo(config, 2000000), the thumbnail is the frame at two seconds. A test should check that the one-argument call requests frame time 1 and that the overload forwards its argument unchanged into the RequestOptions.

@@ -22,6 +22,11 @@
  * description:glide implements ImageBase interface
  */
 public class GlideImage implements ImageBase {
+
+    /**
+     * Frame time in microseconds used by {@link #loadVideo(ImgC)}: the very start of the video.
+     */
+    private static final long DEFAULT_VIDEO_FRAME_MICROS = 1;
 
     @Override
     public void load(ImgC config) {
@@ -103,16 +108,24 @@
 
     @Override
     public void loadVideo(ImgC config) {
+        loadVideo(config, DEFAULT_VIDEO_FRAME_MICROS);
+    }
+
+    /**
+     * Shows the frame at the given time, in microseconds, of the config's video URL in the
+     * config's ImageView.
+     */
+    public void loadVideo(ImgC config, long frameTimeMicros) {
         try {
             Log.i("======", "glide loadVideo =" + config.getUrl());
             Context context = config.getContext() == null ? BaseApplication.getContext() : config.getContext();
             // Ignores the ImgC's options and disk cache strategy and uses only a centre-cropped
-            // frame taken at 1 microsecond, the very start of the video.
+            // frame taken at frameTimeMicros; loadVideo(ImgC) passes 1 microsecond, the very start.
             Glide.with(context)
                     .load(config.getUrl())
                     .apply(new RequestOptions()
                             //.frame()方法的参数是要提取的视频帧的时间，单位是微秒，1000代表1毫秒
-                            .frame(1)
+                            .frame(frameTimeMicros)
                             .centerCrop())
                     .into(config.getImageView());
         } catch (Exception e) {
